On the notice detail screen, an attachment that already exists in the download folder can only ever be opened. If that local copy is stale because the notice's file was updated, or broken because an earlier download was cut short, the user has no way to fetch it again short of deleting it by hand. Users should be able to long-press an attachment in the popup to download a fresh copy that replaces the local one. A normal tap should keep working exactly as it does now.

Today a tap on a row in the attachment popup goes to `onItemClick`. It builds a `File` from `Config.DOWNLOAD.file_path` and the tapped name, and returns early if that path resolves outside the download folder. It then records the name in `filedownloadName`. If the file exists, it opens it through `FileManager.openFile`. Otherwise it asks the presenter for a link with `presenter.getAttach(attachId.get(position), filedownloadName)`. When the link arrives, `getFileSuccess` starts `DownLoadFileService` with the URL and the name.

The gap is the `file.exists()` branch. Once any file with that name is on disk, it wins unconditionally. Suppose an earlier download was interrupted and left a truncated "值班表.xls", or the publisher replaced the attachment. Every later tap opens the bad local copy, and nothing in this screen leads to the server again. The only way out is for the user to find and delete the file in a file manager.

I want a second gesture on the same row rather than a new button or a menu. A long-press fits a list of files, it needs no layout change, and it leaves the plain tap untouched. The existing test drives `detail.listView.performItemClick(null, 0, 0)` and expects today's behaviour. The fragment already implements `AdapterView.OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` in `initPopupWindow`, right next to the item click listener. That needs no new import, since `AdapterView` is already imported.

Both gestures need the same path check and the same name bookkeeping. Copying the body of `onItemClick` would duplicate the folder guard, and that guard should stay in one place. So I move the body into a private helper, `openOrDownload(int position, boolean redownload)`. `onItemClick` calls it with false and `onItemLongClick` with true. The only behavioural fork in the helper is the condition: the open branch now requires `file.exists() && !redownload`. Every other path, including the early return for names such as "../a.txt", is shared. `onItemLongClick` returns true so the long-press is consumed and the ordinary click does not also fire.

There is one open question. If the file already exists, should the download service be started straight over it, or should the old copy go first? I don't know whether `DownLoadFileService` overwrites an existing target or skips it. Skipping is a common pattern and still has to be checked there. Deleting the old file at the moment of the long-press would work either way. But if the link request then fails, the user loses a working copy and gets nothing back. So I delete only inside `getFileSuccess`, once a URL is actually in hand and the service is about to run.

To carry the intent across the asynchronous request I add a public boolean field, `forceRedownload`, next to `filedownloadName`. It follows that field's pattern: set in the helper, read when the link arrives. The helper sets it from its `redownload` argument on every tap or long-press, so a plain tap clears any earlier force request. `getFileSuccess` resets it to false before acting. `getFileErr` also resets it, so a failed link request cannot leave a later download believing it was forced.

In `getFileSuccess` the forced case builds the same `File` from `Config.DOWNLOAD.file_path` and `filedownloadName` and deletes it if it exists. If `delete()` returns false, I show a short toast and return without starting the service. Starting it then would at best download onto a file that could not be removed, and at worst do nothing while the user believes a fresh copy is coming. The toast is a literal Chinese string. The file already passes a literal "正在加载..." to `showProgressDialog`, and I don't want to invent a new string resource here. In the non-forced path the method still shows `R.string.downloading` and builds the same intent with the same `download_url` and `file_name` extras, so the contract with the service does not change.

Two examples make the difference concrete. Say row 1 is "值班表.xls" and a file with that name already sits in the download folder. Today a tap opens it, and so does a long-press, which is really just a tap to the list. With the new lines a tap still opens it, with `forceRedownload` false and no presenter call. A long-press skips the open branch and calls `presenter.getAttach` with row 1's id, with `forceRedownload` true. When the URL arrives, the old file is deleted, the toast reads the downloading string, and the service starts with `file_name` "值班表.xls". Now say row 0's file does not exist yet. Tap and long-press then behave the same: both request a link, and in the forced case the delete is skipped because there is nothing to delete.

The edge cases are inherited rather than created. The folder guard runs before the flag is touched, so a long-press on an escaping name does nothing and leaves earlier state alone. `filedownloadName` was already a single "last requested" slot. If the user taps another row before the first link arrives, the reply is paired with the later name, and that was true before. The flag shares that slot and is written together with the name, so the two stay consistent with each other. An exception from `FileManager.openFile` is still only printed, as before.

Some comments become false or incomplete and need mending. The header comment describes picking an item, and now needs a sentence on the long-press. The comment on `filedownloadName` should mention its companion flag. The "makes the tap do nothing" remark covers both gestures now. The comment above the open branch now names the redownload exception.

A test should pin down three things, ideally with a presenter stub that records `getAttach` calls. First, `performItemClick` on a row whose file exists still calls no presenter method. Second, a long-press on the same row, for example through `listView.getOnItemLongClickListener().onItemLongClick(...)`, calls `getAttach` with the matching id and leaves `forceRedownload` true. Third, calling `getFileSuccess` afterwards removes the local file and clears the flag, while `getFileErr` clears the flag and leaves the file alone.

@@ -4,8 +4,9 @@
  * load the notice at position; getNoticeInfoSuccess fills the views and the attachment adapter.
  * Tapping the attachment label opens the popup. Picking an item opens the file if it already sits
  * in the download folder; otherwise it requests a URL, which getFileSuccess passes to
- * DownLoadFileService. attachId and attachName stay index-aligned, so one row position selects
- * both.
+ * DownLoadFileService. Long-pressing an item always requests a fresh URL, and the old local copy
+ * is removed once that URL arrives. attachId and attachName stay index-aligned, so one row
+ * position selects both.
  */
 package com.belsario.main.ui.modules.office_affairs.announcement.announcementdetail;
 
@@ -39,7 +40,8 @@
  * 通知公告详情fragment
  */
 public class AnnouncementDetailFragment extends BaseFragment<AnnouncementDetailPresenter>
-        implements AnnouncementDetailContract.View, View.OnClickListener, AdapterView.OnItemClickListener {
+        implements AnnouncementDetailContract.View, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public ArrayList<NoticeListInfo> list;
     public int position;
@@ -55,6 +57,11 @@
      * Name of the attachment last requested, read by getFileSuccess when its download URL arrives.
      */
     public String filedownloadName;
+    /**
+     * True when the last request came from a long-press, so getFileSuccess replaces any local copy
+     * of filedownloadName instead of leaving it in place.
+     */
+    public boolean forceRedownload;
 
     public TextView tv_title;//详情标题
     public TextView tv_time;//详情时间
@@ -184,6 +191,7 @@
         attachAdapter = new AnnouncementAttachAdapter(context);
         listView.setAdapter(attachAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The popup starts at wrap-content size, and its width is reset in showPopupWindow; the
         // last argument makes it focusable, so it takes key input such as back while shown.
         attachWindows = new PopupWindow(pop,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -214,16 +222,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openOrDownload(position, false);
+    }
+
+    /**
+     * Long-pressing a row fetches the attachment again even when a copy already sits in the
+     * download folder, so a stale or broken local file can be replaced. Returning true keeps the
+     * ordinary tap from firing as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openOrDownload(position, true);
+        return true;
+    }
+
+    /**
+     * Opens the attachment at position when it is already downloaded and redownload is false;
+     * otherwise requests a download link for it.
+     */
+    private void openOrDownload(int position, boolean redownload) {
         // The local path is the download folder joined with the tapped attachment's name.
         File file = new File(Config.DOWNLOAD.file_path,attachName.get(position));
-        // A name that resolves outside the folder, such as "../a.txt", makes the tap do nothing.
+        // A name that resolves outside the folder, such as "../a.txt", makes a tap or long-press
+        // do nothing.
         if (!isInDownloadFolder(file)) {
             return;
         }
         filedownloadName = attachName.get(position);
-        // An existing file is opened in place, and any failure is only printed; otherwise a
-        // download link is requested.
-        if (file.exists()) {
+        forceRedownload = redownload;
+        // An existing file is opened in place unless a fresh copy was asked for, and any failure
+        // is only printed; otherwise a download link is requested.
+        if (file.exists() && !redownload) {
             try {
                 //打开文件
                 FileManager.openFile(context,Config.DOWNLOAD.file_path,attachName.get(position));
@@ -255,7 +284,18 @@
 
     @Override
     public void getFileSuccess(String url) {
-        // The service receives the URL and the name chosen in onItemClick under the keys
+        // After a long-press the old local copy is removed only now that a link exists, so a
+        // failed link request never costs the user a working file. If it cannot be removed, the
+        // download is not started over it.
+        if (forceRedownload) {
+            forceRedownload = false;
+            File old = new File(Config.DOWNLOAD.file_path, filedownloadName);
+            if (old.exists() && !old.delete()) {
+                showToastMsgShort("旧附件删除失败，无法重新下载");
+                return;
+            }
+        }
+        // The service receives the URL and the name chosen in openOrDownload under the keys
         // download_url and file_name.
         showToastMsgShort(getString(R.string.downloading));
         Intent intent = new Intent(getActivity(), DownLoadFileService.class);
@@ -266,6 +306,7 @@
 
     @Override
     public void getFileErr(String err) {
+        forceRedownload = false;
         showToastMsgShort(err);
     }
 
